Every call to refreshData on the MySpace screen starts another services load while earlier ones keep running. All of them write to the same servicesState, so a slow or failed older load can replace the result of a newer one. The screen can then show an error or outdated services after a successful refresh, and unfinished loads pile up until the ViewModel is cleared.

Make sure that only the most recent request decides what servicesState shows, and that an older load is abandoned once a newer one is asked for. refreshData must still always reload, and reloadDataIfError only after a failure.

At present loadServices builds a flow from getServices(), attaches handlers that write to _servicesState, and launches it directly in viewModelScope. It keeps no handle on the collection it launches. The ViewModel calls it once during construction, refreshData calls it every time, and reloadDataIfError calls it when the current state has error set. The comment in refreshData even admits that each call starts another collection without cancelling any earlier one.

The trouble is that these collections are peers. They all run on Dispatchers.Default and write to one MutableStateFlow, and nothing ties a write to the request that caused it. Whichever collection writes last wins, and that need not be the one that was started last.

Take a concrete sequence. The first load, A, is slow, and the user refreshes, which starts load B. B finishes first and publishes its success state. A then fails, its onError handler runs, and servicesState becomes ServicesState(loading = false, error = true). The screen now reports a failure although the newest load succeeded, and the next reloadDataIfError starts yet another load because it reads that stale error. With the new code, B's request cancels A and waits for A to stop before B begins. A can no longer write anything after that, so the state ends on B's success and reloadDataIfError does nothing.

A second sequence concerns how many collections are alive. If the flow behind getServices() stays open after its first result, which I still have to check, then the initial load and three refreshes leave four active collections today, and each of them can publish. Under the new code the same four requests leave one active collection, the one for the third refresh. Even if the flow always completes, a few quick refreshes currently run several loads side by side for a single section of the screen.

The smallest remedy would be to keep the Job that launchIn returns and cancel it before launching again. I do not choose it, because cancel() returns without waiting. The old collection runs on Dispatchers.Default, so a handler that is already executing could still perform its update just after the new load has published its loading state. That window is small, but it is the same kind of bug, only harder to reproduce. Ignoring requests while a load is active is no good either: refreshData promises a reload every time, and a flow that never completes would block every later refresh.

Instead I separate asking for a load from running one. requestServices puts a Unit into a channel, and a single coroutine in viewModelScope serves the channel with collectLatest. For each new value, collectLatest cancels the block for the previous value and waits for it to finish before it runs the block again. For that to work, loadServices has to become a suspend function that ends in collect() rather than launchIn(viewModelScope). The load then belongs to the collectLatest block and is cancelled with it. Because flowOn stays inside loadServices, the handlers above it still run on Dispatchers.Default, and the block does not finish until that upstream work has stopped.

The channel is conflated. Two requests that are both waiting mean the same thing, namely that the services should be loaded after this moment, so one load satisfies both. Conflation also means that trySend never fails for lack of space while the channel is open, and nothing here closes it. The construction-time request is safe for the same reason: even if the collector is not yet receiving when requestServices is called, the value waits in the channel. The channel does have to be initialised before the init block uses it, so I declare it next to servicesState, above that block.

Cancellation deserves some care. A cancelled load passes through the project's onError operator, which I expect to let cancellation through, although that should be confirmed. If it did treat cancellation as a failure, the error would be written before the old block finishes, and therefore before the new load starts. The replacement load would then overwrite it, so the worst outcome is a brief flicker rather than a wrong final state.

There is also a short moment after a failure in which error is still true because the next load has not yet published its loading state. A second reloadDataIfError in that moment passes the check, and today that produces two parallel loads. In the new code the second request either merges with the waiting one or replaces the load that has just begun, so a single load still determines the result. The check itself stays as it is.

Callers need no changes. The Koin module constructs the ViewModel with five get() arguments, and the constructor is untouched. refreshData and reloadDataIfError keep their signatures and still return at once. When the ViewModel is cleared, viewModelScope cancels the collector and, with it, the active load. The header comment and the comments inside both public functions have to describe the queueing, since the old remark about collections not being cancelled becomes false.

A test should use a fake services source whose flows it can complete by hand. It should start the ViewModel, call refreshData, let the second flow succeed, then make the first one fail, and check that servicesState keeps the success. It should also check that the first flow has been cancelled by the time the second is collected, that refreshData reloads after a success, and that reloadDataIfError requests a load only when the current state has error set. Because the handlers run on the real Dispatchers.Default, the test should wait for state values rather than rely on virtual time alone.

@@ -4,7 +4,10 @@
  * MySpaceServicesSource. Both collections run on Dispatchers.Default and are tied to
  * viewModelScope, so they stop when the ViewModel is cleared. Services loading first sets a
  * loading state, then a success or error state. refreshData always reloads the services, while
- * reloadDataIfError reloads only after a failure.
+ * reloadDataIfError reloads only after a failure. Both only queue a request: a single collector
+ * serves the requests, so at most one services load is active at any time. A newer request
+ * cancels the load in progress and waits for it to stop before starting its own, which means
+ * that only the latest load can decide what servicesState shows.
  */
 package com.app.idfm.feature.myspace.menu.ui
 
@@ -24,12 +27,16 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.android.annotation.KoinViewModel
@@ -53,6 +60,12 @@
     val servicesState: StateFlow<ServicesState>
         get() = _servicesState.asStateFlow()
 
+    /**
+     * Requests for a services load that have not been served yet. Conflated, because two waiting
+     * requests ask for the same thing: one load that starts after both were made.
+     */
+    private val servicesRequests = Channel<Unit>(Channel.CONFLATED)
+
     init {
         viewModelScope.launch {
             getMySpaceUseCase
@@ -65,10 +78,38 @@
                 .launchIn(this)
         }
 
-        loadServices()
+        serveServicesRequests()
+        requestServices()
     }
 
-    private fun loadServices() {
+    /**
+     * Serves the services requests for as long as the ViewModel lives. This is the only place
+     * that starts a services load.
+     */
+    private fun serveServicesRequests() {
+        viewModelScope.launch {
+            servicesRequests
+                .receiveAsFlow()
+                .collectLatest {
+                    // collectLatest cancels the previous load and waits until it has stopped, so
+                    // an outdated load cannot write its state after this one has started.
+                    loadServices()
+                }
+        }
+    }
+
+    /**
+     * Asks for a fresh services load and returns at once.
+     */
+    private fun requestServices() {
+        // Cannot fail for lack of space: a conflated channel replaces the waiting request.
+        servicesRequests.trySend(Unit)
+    }
+
+    /**
+     * Runs one services load and suspends until its flow completes or the load is cancelled.
+     */
+    private suspend fun loadServices() {
         getServices().onLoading {
             _servicesState.update { ServicesState(loading = true) }
         }.onEachData { result ->
@@ -86,19 +127,19 @@
             }
         }.onError {
             _servicesState.update { ServicesState(loading = false, error = true) }
-        }.flowOn(Dispatchers.Default).launchIn(viewModelScope)
+        }.flowOn(Dispatchers.Default).collect()
     }
 
     fun refreshData() {
-        // Each call starts another collection in viewModelScope without cancelling any earlier
-        // one.
-        loadServices()
+        // Always leads to a new load, which replaces the one in progress if there is any.
+        requestServices()
     }
 
     fun reloadDataIfError() {
-        // Reads the current snapshot, so it reloads only when the last update set error.
+        // Reads the current snapshot, so it reloads only when the last update set error. A second
+        // call made before the new load has set loading does not add a parallel load.
         if (_servicesState.value.error) {
-            loadServices()
+            requestServices()
         }
     }
 }
